The compare-frame help screen repeats itself. Both door illustrations are built by the same statements written out twice, both header texts go through the same find-and-fill steps, the teardown asks twice in a row whether the flipper's timer exists, and the resume code fetches and casts the host activity several times under different types. A change to any of these has to be made in more than one spot and can easily drift. Tidy this up so each step is expressed once. The screen must look and behave as it does today, and a host of the wrong type must still fail with a ClassCastException.

The clearest repetition is in the illustration setup. image1 and image2 each get a new ImageView on the activity, a setImageResource call and a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The only thing that differs is the drawable id. A comment above the first set of layout params has to say that both images wrap their content, which shows that the two blocks are meant to stay in step, but nothing in the code keeps them in step.

The header texts have a smaller version of the same problem. titleView and descriptionView are looked up with the same cast, then filled a few lines later with the same setText(getString(...)) shape. The lookup and the fill for one view sit apart, so a reader has to pair them up by name.

I want one private method per repeated step. createIllustration takes a drawable id and returns a finished ImageView; fillHeaderText takes the root view, a view id and a string id, and returns the LyricTextView it has filled. Returning the view matters because titleView and descriptionView are public fields, and they should keep pointing at the same views after onCreateView.

For the images I considered an array of drawable ids with a loop. With two pictures that adds a constant and a loop to replace two readable calls, so two images.add lines are the better fit. They also make the page order obvious: ic_compare_door_illustration1 goes in first and ic_compare_door_illustration2 second, as now. Each page still gets its own LayoutParams instance, since the method creates one per call. I don't want to share a single instance between two views, because a later adjustment to one would then reach the other.

Taking R.drawable.ic_compare_door_illustration2 as an example, the present lines create image2, set that resource, give it wrap-content params and add it after image1. Under the new lines, createIllustration receives that same id, performs the same three steps and hands the view to the second images.add. The list ends up with two ImageView entries in the same order, and the setup call that follows receives the same kind of list.

Text filling changes order slightly. Today both views are found before either is filled; afterwards the title is found and filled before the description is looked up. With both views in the layout the result is identical: header_view_subtitle shows contact_sensor_get_help and header_view_description shows contact_sensor_get_help_desc. If a view were missing, setText would hit a null reference in either arrangement, so I am not adding a guard that would hide a broken layout.

In onDestroy the timer is checked for null, cancelled by tag, then checked for null again before cancelAll. Nothing between the two checks assigns the field, so the second check only helps if the tagged cancel itself clears the flipper's timer. That is probably not the case, since the call is made on the timer and not on the flipper, but it is the one assumption here worth confirming against the timer's class. With a null timer both forms skip both calls; with a live one both forms run cancel("LyricImageFlipperView") and then cancelAll, in that order.

I leave the rest of the teardown alone. The outer guard on imageFlipper and the guard on pages each answer a different question, and folding them together would only obscure that. The existing comment about the tagged cancel running first also reads better once both calls sit directly beneath it.

onResume is the other awkward part. It calls getActivity() for the null check, again for a cast to BaseActivity to reach the action bar, and a third time for a cast to SecurityInfoActivity to reach the toolbar. Since the same object must satisfy both casts for the method to finish, the first cast buys nothing. One SecurityInfoActivity local, fetched once, serves the null check, the action bar and the toolbar. This relies on SecurityInfoActivity inheriting getSupportActionBar, which the pair of casts on one object strongly implies; the compiler will settle it. The BaseActivity import then has no use left and goes too.

Null handling carries over cleanly, because casting null to SecurityInfoActivity yields null without throwing. With no activity attached, the present code skips its whole block, and the new code returns right after super.onResume(). With the proper host, the home button is enabled when an action bar exists and the toolbar title becomes test_sensor_help when toolbar_title is found. The string is fetched only where it is used, which also removes the title local.

The wrong-host case deserves a precise look. A host that is not a BaseActivity fails with ClassCastException today and still will. A host that is a BaseActivity but not a SecurityInfoActivity also fails today, but only after its home button has been enabled; now it fails before anything is touched. The exception type is the same, and failing sooner is harmless. The comment describing two casts would become false, so it has to describe the single one. In practice SecurityInfoActivity creates this fragment itself with the no-argument constructor, and that construction is unaffected.

A test should pin the outcomes, not the helper methods. After onCreateView, titleView and descriptionView should be non-null and carry their respective strings, and the flipper should receive two ImageViews, illustration one before illustration two, each with wrap-content width and height and distinct params objects. For onDestroy, a flipper with a live timer should see the tagged cancel followed by cancelAll and end with timer and pageListener null, while a flipper whose timer is already null should pass through quietly. For onResume, hosting in SecurityInfoActivity should set the toolbar title, and a different BaseActivity host should raise ClassCastException.

@@ -20,7 +20,6 @@
 import app.geofence10.BaseLocationFragment;
 import com.honeywell.acs.securitycard.presentation.SecurityInfoActivity;
 import com.honeywell.android.lyric.R;
-import com.honeywell.granite.framework.presentation.activity.BaseActivity;
 import com.honeywell.granite.framework.presentation.adapter.ActionCallback;
 import com.honeywell.granite.framework.presentation.adapter.Listener;
 import com.honeywell.granite.framework.presentation.views.LyricTextView;
@@ -52,6 +51,26 @@
 	@Override
 	public final void onAction2() {}
 	
+	/**
+	 * Fills one header text and returns its view, so the caller can keep it in a field.
+	 */
+	private LyricTextView fillHeaderText(View root, int viewId, int textId) {
+		LyricTextView textView = (LyricTextView) root.findViewById(viewId);
+		textView.setText(getString(textId));
+		return textView;
+	}
+	
+	/**
+	 * Builds one flipper page. The image wraps its content inside the flipper rather than
+	 * stretching to fill it.
+	 */
+	private ImageView createIllustration(int drawableId) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(drawableId);
+		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return image;
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -63,28 +82,16 @@
 		View infoButton = view.findViewById(R.id.header_view_info_button);
 		infoButton.setVisibility(View.GONE);
 		
-		titleView = (LyricTextView) view.findViewById(R.id.header_view_subtitle);
-		descriptionView = (LyricTextView) view.findViewById(R.id.header_view_description);
-		
 		// populate the texts
-		titleView.setText(getString(R.string.contact_sensor_get_help));
-		descriptionView.setText(getString(R.string.contact_sensor_get_help_desc));
+		titleView = fillHeaderText(view, R.id.header_view_subtitle, R.string.contact_sensor_get_help);
+		descriptionView = fillHeaderText(view, R.id.header_view_description, R.string.contact_sensor_get_help_desc);
 		
 		// lets setup the image flipper
 		CircularList images = new CircularList();
 		
 		// Setup the images
-		ImageView image1 = new ImageView(getActivity());
-		image1.setImageResource(R.drawable.ic_compare_door_illustration1);
-		// Both images wrap their content inside the flipper rather than stretching to fill it.
-		image1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		ImageView image2 = new ImageView(getActivity());
-		image2.setImageResource(R.drawable.ic_compare_door_illustration2);
-		image2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		images.add(image1);
-		images.add(image2);
+		images.add(createIllustration(R.drawable.ic_compare_door_illustration1));
+		images.add(createIllustration(R.drawable.ic_compare_door_illustration2));
 		
 		// Setup takes the list together with this fragment in both callback roles, which is why
 		// the class implements ActionCallback and Listener.
@@ -102,9 +109,6 @@
 				// The tagged cancel runs first, and cancelAll then clears anything else left on
 				// the timer.
 				imageFlipper.timer.cancel("LyricImageFlipperView");
-			}
-
-			if (imageFlipper.timer != null) {
 				imageFlipper.timer.cancelAll();
 			}
 
@@ -122,20 +126,20 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (getActivity() != null) {
-			// The casts to BaseActivity and then SecurityInfoActivity throw ClassCastException
-			// under any other host.
-			ActionBar actionBar = ((BaseActivity)getActivity()).getSupportActionBar();
-			if (actionBar != null) {
-				actionBar.setHomeButtonEnabled(true);
-			}
-			
-			SecurityInfoActivity activity = (SecurityInfoActivity) getActivity();
-			String title = getString(R.string.test_sensor_help);
-			TextView toolbarTitle = (LyricTextView) activity.toolbar.findViewById(R.id.toolbar_title);
-			if (toolbarTitle != null) {
-				toolbarTitle.setText(title);
-			}
+		// The cast throws ClassCastException under any host other than SecurityInfoActivity.
+		SecurityInfoActivity activity = (SecurityInfoActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setHomeButtonEnabled(true);
+		}
+		
+		TextView toolbarTitle = (LyricTextView) activity.toolbar.findViewById(R.id.toolbar_title);
+		if (toolbarTitle != null) {
+			toolbarTitle.setText(getString(R.string.test_sensor_help));
 		}
 	}
 
